When a new bring-into-view call conflicts with a queued request, every request newer than the conflicting one is cancelled too. That includes requests whose rect lies completely inside the new rect, although the two calls want compatible things. Their callers get a CancellationException for no good reason.

A queued request that lies inside the new one should stay queued behind it, and its caller should keep waiting. Requests that really conflict must still be cancelled with the same message. Newer requests whose bounds are currently null should still be cancelled along with the conflicting one, as today.

The queue is ordered by containment. A new request goes right after the newest queued request whose bounds contain it, or to index 0 if there is none. To find that place, the loop walks from the newest entry to the oldest and intersects the new bounds with each existing rect. If the intersection equals the new bounds, the existing request is a container and the walk ends. If the intersection equals the existing bounds, the existing request lies inside the new one and the walk moves on. Anything else is a conflict.

The trouble is in the conflict branch. It cancels not only the entry at index but everything from requests.size - 1 down to index. By then the walk has already passed the newer entries, and some of them may have been passed precisely because they lie inside the new bounds. So the loop first accepts such a request as compatible and then cancels it because of an older neighbour. Its caller gets a CancellationException that speaks of a non-overlapping call, which is not even true of that pair of rects.

Take a queue with A at (0,0,20,8) and, after it, B at (2,2,4,4), and a new request with bounds (0,0,10,10). B intersects to (2,2,4,4), its own bounds, so it is passed. A intersects to (0,0,10,8), which is neither the new bounds nor A's, so the inner loop cancels index 1 and then index 0. Only the new request is left in the queue. With the new lines only A is collected for cancellation, position stays 0, and the queue ends up as the new request followed by B.

With an outer request Z at (0,0,40,40) in front of those two, the walk goes on to index 0 after the conflict. Z contains the new bounds, so position becomes 1. The present lines leave Z and the new request; the new ones leave Z, the new request and B. That is still a proper containment order, because each entry lies inside the one before it. B belongs behind the new request for the same reason that it belonged behind A.

The smallest change would be to cancel only requests[index] in the conflict branch. That fixes B, but it also silently changes what happens to entries with null bounds. Today they are skipped in the comparison, yet they are cancelled if an older entry conflicts. I want to keep that, since nothing shows that such a request lies inside the new one. So I remember them in withoutBounds as the walk passes them. A conflict moves them into interrupted ahead of the conflicting request, and the list is then cleared. If no older entry conflicts, they stay queued as they do now.

I also prefer to settle the outcome before touching the queue. The present loop cancels while it is still walking, and each cancellation removes an entry through the invokeOnCancellation handler, so the indices shift under the loop. That happens to work, because only higher indices move. With survivors sitting between cancelled entries, I would rather collect first, cancel after the walk and insert last. Every collected request sits at position or later, because the walk stops at the container, so the removals cannot make position wrong. It also gives one insertion, requests.add(position, request), in place of the queued flag and two separate add calls.

The cancellation itself moves into a small private function that builds the CancellationException with the existing message and cancels each collected continuation. One exception then covers all the requests that a new call interrupts, where the present code creates one for each conflict it meets. The order of cancellation within a conflict stays newest to oldest. Equal bounds need no special care: the intersection equals the new bounds, the container check comes first, and the new request goes right after its twin as before.

For callers, the visible difference is that a call whose rect lies inside the new one now stays suspended where it used to fail. The scroll code in ContentInViewNode probably resumes it together with the rest of the queue once the animation settles, as it must already do for nested requests that meet no conflict. That is worth checking. BringIntoViewLauncher just constructs the class and calls run(), and neither of those signatures changes.

A test should queue A and B as above, add the (0,0,10,10) request, and assert that A's call is cancelled, B's call is still active, and the queue holds the new request before B. A second case with Z in front pins the insertion at index 1. A third should give the newer entry null bounds and check both outcomes: cancelled when an older entry conflicts, and left alone when none does. It is also worth asserting the message text, since it must not change.

@@ -2,7 +2,8 @@
  * Handles one bring-into-view call for a child and suspends until the request is resumed or
  * cancelled. It first returns early if the child's rect is missing or already fully visible.
  * Otherwise it puts a BringIntoViewRequest in the ContentInViewNode's queue, ordered by
- * containment, and makes sure the scroll animation is running.
+ * containment, and makes sure the scroll animation is running. Queued requests that conflict with
+ * the new one are cancelled; queued requests that lie inside it stay queued behind it.
  */
 package ui.relocation
 
@@ -39,36 +40,51 @@
             // A cancelled caller takes its own request out of the queue.
             continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
-            // Queue it right after the newest request that contains it; newer requests that
-            // don't overlap it are cancelled.
-            var queued = false
+            // Queue it right after the newest request that contains it, or first if none does.
+            // Newer requests inside it stay queued behind it; those that conflict are cancelled.
+            var position = 0
+            val interrupted = mutableListOf<BringIntoViewRequest>()
+            // Requests with null bounds can't be compared. They are cancelled only together with
+            // an older request that conflicts.
+            val withoutBounds = mutableListOf<BringIntoViewRequest>()
             // Walks from newest to oldest. With new bounds (0,0,10,10), an existing (0,0,20,20)
             // contains them, so the intersection equals the new bounds and the request goes right
             // after it. An existing (30,30,40,40) gives an empty intersection, which is not the
-            // existing bounds, so it and every newer request are cancelled. Requests with null
-            // bounds are skipped.
+            // existing bounds, so it is cancelled. An existing (2,2,4,4) intersects to its own
+            // bounds, so it lies inside the new ones and stays queued.
             for (index in requests.indices.reversed()) {
-                val existingBounds = requests[index].currentBounds() ?: continue
+                val existing = requests[index]
+                val existingBounds = existing.currentBounds()
+                if (existingBounds == null) {
+                    withoutBounds.add(existing)
+                    continue
+                }
                 val intersection = requestBounds.intersect(existingBounds)
                 if (intersection == requestBounds) {
-                    requests.add(index + 1, request)
-                    queued = true
+                    position = index + 1
                     break
                 }
                 if (intersection != existingBounds) {
-                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    for (newer in requests.size - 1 downTo index) {
-                        requests[newer].continuation.cancel(cause)
-                    }
+                    interrupted.addAll(withoutBounds)
+                    interrupted.add(existing)
+                    withoutBounds.clear()
                 }
             }
-            // No existing request contains the new one, so it becomes the oldest entry.
-            if (!queued) {
-                requests.add(0, request)
-            }
+            // Cancelling takes these requests out of the queue. They all sit at position or later,
+            // so position still holds afterwards.
+            cancelInterrupted(interrupted)
+            requests.add(position, request)
             if (!contentNode.isAnimationRunning) {
                 contentNode.launchAnimation()
             }
         }
     }
+
+    // Each cancelled request leaves the queue through its own cancellation handler.
+    private fun cancelInterrupted(interrupted: List<BringIntoViewRequest>) {
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (request in interrupted) {
+            request.continuation.cancel(cause)
+        }
+    }
 }
